The match and tournament timing labels only change when a screen rebinds them. A countdown that reaches zero stays on its last tick. A date shown because the start is more than a day away never switches to the countdown. The "substitution closed" text never gives way to the next fixture when the cut-off passes. A card left open shows stale or misleading timing.

Each label should move on to whatever a fresh bind would show once the relevant moment has passed. It must stay cancellable when the view is rebound, and a view that has left the screen should not be held for long.

Both public entry points pick one branch for the present time and either write static text or start a CountDownTimer that rewrites the label every second. Nothing re-decides the label later. When a countdown finishes, its onFinish only removes the timer from TIMERS. The comment above it says plainly that the label keeps the last tick's text. The static branches never look at the clock again either: the tatkal_timer_format date, the day_month_short date shown for a start after today's end, the tournament_substitute_at text, the short start time, and the tournament_substitute_closed text. Each of these is correct only until a boundary that the code itself computes.

The cause is that the decision runs only on bind. The countdown helpers already receive the match or tournament, the context and isSpecial, but they never use them. That suggests they were meant to do more at the end. The fix is to decide the label again whenever the state it shows stops being true. For countdowns, that means when they finish. For static texts, it means at the next boundary of the branch that chose them.

I want the re-decision to go through the same two entry points, setTournamentTimer and setSubstituteTimer, and not through a separate description of what comes next. Then the label after a transition is exactly what a fresh bind would show at that moment. No second copy of the state machine can drift from the first. Both entry points already start with cancelTimer, so calling them again is safe.

The pending re-decision must live in TIMERS, in the same slot as a countdown, so that a rebind of a recycled view cancels it. Otherwise a stale refresh could overwrite a new item's label. I considered posting a Runnable on the view. It would sit outside TIMERS and cancelTimer could not stop it. So I use a silent CountDownTimer whose onTick writes nothing and whose interval equals its duration. Its onFinish drops it from the map and runs the refresh. Each call of an entry point still starts at most one timer: a visible countdown or a silent refresh. The header comment needs to say this, because it now only says that a finished timer removes itself.

The comparisons in the branches are strict. In the active state, for example, a moment exactly at start matches neither the countdown nor submission_closed and leaves the label unchanged. A countdown's onFinish fires when its elapsed-realtime deadline passes, which is roughly when currentMillis reaches the target. Deciding right then could land in that gap. So every refresh waits REFRESH_MARGIN_MS, which is 1000 ms, past the boundary. A finished countdown hands over to a silent timer of that length, and static branches schedule at boundary minus now plus the margin. The label shows the last tick for about one more second before it changes, which reads like a natural last tick. The helper also clamps the wait to at least the margin, so a boundary that is somehow already behind the clock cannot cause a tight loop.

Retention is the cost I have to watch. A timer in the Handler queue holds the view and the context through its anonymous class, and so does TIMERS's value. The existing countdowns already hold them for as long as they run, which some branches do not limit to 24 hours. A refresh for a tournament three weeks away would hold them for weeks. I cap each silent wait at MAX_REFRESH_DELAY_MS, one hour. A capped refresh re-runs the entry point, finds the same branch, and schedules the remaining wait again, so the result stays the same. The refresh is also skipped when the view's getWindowToken is null, which ends the chain for a view that has left the window. A view that is reattached without a bind then keeps its last text, as it does today, and the next bind starts the chain again.

A timer whose onFinish arrives after it was replaced must not touch the label. Both countdown finishes and silent finishes first check that TIMERS still maps the view to themselves. This is cheap, and it protects against a late callback after a rebind.

Here are the boundaries I schedule. An active tournament whose start is at least 24 hours away refreshes at duration minus 86400000 plus the margin. Within 24 hours but after today's end, it refreshes at the end of today. I read getEndOfTodayMillis once into a local, so the comparison and the delay use the same value. The live substitute branch gets the same two refreshes for its tournament_substitute_at and short-time texts. Its closed text refreshes at matchEnd, after which the non-substitute branch shows the fixture or hides the label for special tournaments. In setSubstituteTimer, the active date beyond 24 hours refreshes when it comes within 24 hours. The live closed text refreshes at matchEnd, when that method hides the label.

Some branches need no refresh. The fixture and "Live : " texts depend on model fields, not the clock. coming_soon, completed, abandoned and cancelled are not time-driven. The substitute branch's final GONE covers only the odd equal or unset cases, and I leave it alone.

Take a tournament in the active state whose start is 30 hours away. Today the label shows the tatkal_timer_format date until something rebinds it. With the new lines, a silent timer waits one hour at a time. About six hours and one second after the bind, the start is just under 24 hours away, and the label becomes either a red countdown or the day_month_short date with a refresh at the end of today. With the comment's own example, at 22:00 and a start at 02:00 tomorrow, the date holds until just past today's end. Then the start is before the new day's end and the label counts down in red.

A second example is a live match with ten minutes left in the substitution window. Today the tournament_substitute_ends countdown stops at its last tick and stays there. With the new lines, one second after it finishes, setSubstituteTimer runs again. It sees the time past end but before matchEnd and shows tournament_substitute_closed. Just past nextMatch.start it hides the label. setTournamentTimer follows the same path to the closed text and then to the fixture.

setSubstituteTimer has no try/catch, and now it can run from a Handler callback and not only from a bind. A thrown exception there would no longer surface at a bind site. The refresh for that method therefore logs through CrashLogger, the same way setTournamentTimer already logs its own failures. The text color set to red is never reset by either entry point, so after a transition the label keeps its color, just as a rebind would leave it today. Fixing color handling is a separate matter.

Callers keep the same signatures and the same first render. The only observable difference is that labels now change on their own at the boundaries. The comments on the countdown finishes, the helper docs, the 24-hour examples and the header need updating to match.

A test with a controllable clock and looper should pin down several transitions. An active countdown should turn into submission_closed about one second after reaching zero. A date more than 24 hours out should be decided again once it crosses the 24-hour mark. The substitute closed text should become the fixture, or hidden, after matchEnd. A rebind before any of these should cancel the pending refresh. A detached view should not be written to.

@@ -4,7 +4,10 @@
  * timestamps are in seconds and are multiplied by 1000 before they are compared with
  * System.currentTimeMillis. TIMERS keeps the running CountDownTimer of each label view. Both
  * public entry points cancel the view's earlier timer before they pick a branch, and each call
- * starts at most one new timer, which removes itself from the map when it finishes.
+ * starts at most one new timer: either a visible countdown or a silent refresh timer that waits
+ * for the next moment at which the chosen branch would change. When either kind finishes, the
+ * label is decided again for the present time, so a label left on screen moves on by itself
+ * from one state to the next instead of staying at what the last bind chose.
  */
 package com.brinelor.fanapp.utils;
 
@@ -29,6 +32,73 @@
     private static final Map<View, CountDownTimer> TIMERS = new WeakHashMap<>();
 
     /**
+     * Pause after a boundary before the label is decided again. The branches compare the time
+     * strictly, so deciding exactly at a boundary could land in none of them.
+     */
+    private static final long REFRESH_MARGIN_MS = 1000L;
+
+    /**
+     * Longest single wait of a refresh timer. A longer wait is cut to this length; the refresh
+     * then finds the same branch and waits again. This bounds how long a timer of a view that
+     * has left the window keeps the view and its context.
+     */
+    private static final long MAX_REFRESH_DELAY_MS = 3600000L;
+
+    /**
+     * Registers a silent timer that, after delay ms, runs refresh to decide the label again. It
+     * takes the same slot in TIMERS as a countdown, so the next bind's cancelTimer stops it. The
+     * refresh is skipped once the view is no longer attached to a window.
+     */
+    private static void scheduleRefresh(final View view, long delay, final Runnable refresh) {
+        long wait = Math.min(Math.max(delay, REFRESH_MARGIN_MS), MAX_REFRESH_DELAY_MS);
+        TIMERS.put(view, new CountDownTimer(wait, wait) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Nothing is written while waiting.
+            }
+
+            @Override
+            public void onFinish() {
+                // A timer replaced by a later bind must not touch the label.
+                if (TIMERS.get(view) != this) return;
+                TIMERS.remove(view);
+                if (view.getWindowToken() != null) {
+                    refresh.run();
+                }
+            }
+        }.start());
+    }
+
+    /**
+     * Decides a tournament label again through setTournamentTimer, which logs its own failures.
+     */
+    private static Runnable refreshTournament(final TournamentContestList tournament, final BodyText textView, final Context context, final boolean isSpecial) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                setTournamentTimer(tournament, textView, context, isSpecial);
+            }
+        };
+    }
+
+    /**
+     * Decides a match label again through setSubstituteTimer. This runs from a timer callback and
+     * not from a bind, so a failure is logged instead of thrown.
+     */
+    private static Runnable refreshSubstitute(final MyMatch match, final SubText textView, final Context context) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    setSubstituteTimer(match, textView, context);
+                } catch (Exception e) {
+                    CrashLogger.logException("setSubstituteTimer", e);
+                }
+            }
+        };
+    }
+
+    /**
      * Removes and stops the view's timer; does nothing if none is registered.
      */
     private static void cancelTimer(View view) {
@@ -52,7 +122,8 @@
 
     /**
      * Starts a countdown that rewrites the label every 1000 ms. The timer is kept per view so
-     * that the next bind of the same view can cancel it.
+     * that the next bind of the same view can cancel it. When it runs out, the tournament's
+     * label is decided again shortly after.
      */
     private static void startTournamentCountdown(long duration, final String prefix, final BodyText textView, final TournamentContestList tournament, final Context context, final boolean isSpecial) {
         try {
@@ -70,12 +141,17 @@
                     textView.setText(leftTimeStr);
                 }
 
-                // At zero the label keeps the text of the last tick.
+                // At zero the label keeps the text of the last tick for REFRESH_MARGIN_MS, then
+                // the tournament is decided again, e.g. an ended start countdown turns into
+                // submission_closed.
                 @Override
                 public void onFinish() {
-                    // Dropping the finished timer means a later cancelTimer on this view finds
-                    // nothing to stop.
-                    TIMERS.remove(textView);
+                    // A timer that is no longer the view's registered one belongs to an earlier
+                    // bind and must not touch the label.
+                    if (TIMERS.get(textView) != this) return;
+                    // The refresh timer takes the finished timer's place in the map, so a later
+                    // cancelTimer on this view stops the pending refresh instead.
+                    scheduleRefresh(textView, REFRESH_MARGIN_MS, refreshTournament(tournament, textView, context, isSpecial));
                 }
             }.start());
         } catch (Exception e) {
@@ -84,7 +160,8 @@
     }
 
     /**
-     * Ticks and finishes the same way as startTournamentCountdown, but writes to a SubText label.
+     * Ticks and finishes the same way as startTournamentCountdown, but writes to a SubText label
+     * and, once finished, decides the match's label again through setSubstituteTimer.
      */
     private static void startSubCountdown(long duration, final String prefix, final SubText textView, final MyMatch match, final Context context) {
         try {
@@ -100,7 +177,8 @@
 
                 @Override
                 public void onFinish() {
-                    TIMERS.remove(textView);
+                    if (TIMERS.get(textView) != this) return;
+                    scheduleRefresh(textView, REFRESH_MARGIN_MS, refreshSubstitute(match, textView, context));
                 }
             }.start());
         } catch (Exception e) {
@@ -118,12 +196,14 @@
             if (currentMillis < match.startTime*1000L) {
                 long duration = match.startTime*1000L - currentMillis;
                 // 86400000 ms is 24 hours: a start 2 hours away (7200000 ms) counts down, and one
-                // 30 hours away shows a date built from the stored seconds.
+                // 30 hours away shows a date built from the stored seconds until, 6 hours later,
+                // it comes within 24 hours and the label is decided again.
                 if (duration < 86400000L) {
                     textView.setTextColor(R.color.red);
                     startSubCountdown(duration, "", textView, match, context);
                 } else {
                     textView.setText(AppUtils.formatDateTimeWithPattern(context, match.startTime, context.getResources().getString(R.string.date_time_short)));
+                    scheduleRefresh(textView, duration - 86400000L + REFRESH_MARGIN_MS, refreshSubstitute(match, textView, context));
                 }
             } else if (currentMillis > match.startTime*1000L) {
                 textView.setText(context.getResources().getString(R.string.submission_closed));
@@ -147,6 +227,9 @@
                     startSubCountdown(duration, context.getResources().getString(R.string.tournament_substitute_at), textView, match, context);
                 } else if(currentMillis > start && currentMillis > end){
                     textView.setText(context.getResources().getString(R.string.tournament_substitute_closed));
+                    // The closed text holds until the nextMatch.start cut-off passes, after which
+                    // the label is hidden.
+                    scheduleRefresh(textView, matchEnd - currentMillis + REFRESH_MARGIN_MS, refreshSubstitute(match, textView, context));
                 }else{
                     textView.setVisibility(View.GONE);
                 }
@@ -164,7 +247,8 @@
 
     /**
      * Same kind of decision as setSubstituteTimer, but for tournaments. Any exception inside is
-     * logged through CrashLogger, and the label keeps whatever was already set on it.
+     * logged through CrashLogger, and the label keeps whatever was already set on it. It also
+     * runs from a finished timer of the label, to decide the label again for the present time.
      */
     public static void setTournamentTimer(TournamentContestList tournament, BodyText textView, Context context, boolean isSpecial) {
         long currentMillis = System.currentTimeMillis();
@@ -182,16 +266,20 @@
                         // Within 24 hours but after midnight, it shows the day_month_short date.
                         // Beyond 24 hours, it uses the tatkal_timer_format pattern. For example,
                         // at 22:00 a start at 02:00 tomorrow is 4 hours away but past today's end,
-                        // so it shows the date.
+                        // so it shows the date until the end of today and then counts down. Each
+                        // static text is decided again once its boundary has passed.
                         if (duration < 86400000L) {
-                            if (start < AppUtils.getEndOfTodayMillis()) {
+                            long endOfToday = AppUtils.getEndOfTodayMillis();
+                            if (start < endOfToday) {
                                 textView.setTextColor(context.getResources().getColor(R.color.red));
                                 startTournamentCountdown(duration, "", textView, tournament,context , isSpecial);
                             } else {
                                 textView.setText(AppUtils.formatDateTimeWithPattern(context, startTime, context.getResources().getString(R.string.day_month_short)));
+                                scheduleRefresh(textView, endOfToday - currentMillis + REFRESH_MARGIN_MS, refreshTournament(tournament, textView, context, isSpecial));
                             }
                         } else {
                             textView.setText(AppUtils.formatDateTimeWithPattern(context, startTime, context.getResources().getString(R.string.tatkal_timer_format)));
+                            scheduleRefresh(textView, duration - 86400000L + REFRESH_MARGIN_MS, refreshTournament(tournament, textView, context, isSpecial));
                         }
                     } else if (currentMillis > start) {
                         textView.setText(context.getResources().getString(R.string.submission_closed));
@@ -213,21 +301,30 @@
                             // start later than today within 24 hours is shown as a fixed time
                             // through the tournament_substitute_at format.
                             if (duration < 86400000L) {
-                                if (start < AppUtils.getEndOfTodayMillis()) {
+                                long endOfToday = AppUtils.getEndOfTodayMillis();
+                                if (start < endOfToday) {
                                     textView.setTextColor(context.getResources().getColor(R.color.red));
                                     startTournamentCountdown(duration, context.getResources().getString(R.string.tournament_substitute_at), textView, tournament,context, isSpecial);
                                 } else {
                                     // formatShortDateTime receives milliseconds here, while
                                     // formatDateTimeWithPattern receives the stored seconds.
                                     textView.setText(String.format(context.getResources().getString(R.string.tournament_substitute_at), AppUtils.formatShortDateTime(start)));
+                                    // After today's end the window start falls within the new
+                                    // day and the label switches to the countdown.
+                                    scheduleRefresh(textView, endOfToday - currentMillis + REFRESH_MARGIN_MS, refreshTournament(tournament, textView, context, isSpecial));
                                 }
                             }else{
                                 // More than a day before the window opens, the label shows only
-                                // the start time, with no prefix.
+                                // the start time, with no prefix, until the start comes within
+                                // 24 hours.
                                 textView.setText(AppUtils.formatShortDateTime(start));
+                                scheduleRefresh(textView, duration - 86400000L + REFRESH_MARGIN_MS, refreshTournament(tournament, textView, context, isSpecial));
                             }
                         } else if (start > 0 && end > 0 && currentMillis > start && currentMillis > end) {
                             textView.setText(context.getResources().getString(R.string.tournament_substitute_closed));
+                            // Once the nextMatch.start cut-off passes, the label falls through to
+                            // the fixture text or is hidden.
+                            scheduleRefresh(textView, matchEnd - currentMillis + REFRESH_MARGIN_MS, refreshTournament(tournament, textView, context, isSpecial));
                         } else {
                             textView.setVisibility(View.GONE);
                         }
